Callers of `notifyPreHandler` cannot tell whether the platform pre-handler actually received the exception. The method returns nothing in every case: when the device is not on API 26 or 27, when the reflective lookup failed or found an unusable method, when the lookup produced no handler, and when the handler was really called. A caller that wants the exception logged exactly once has no way to decide whether it still has to report it itself. The method should report whether the pre-handler was notified. Existing calls that ignore the result must keep working unchanged.

Today `notifyPreHandler` is `void`, and it has several silent exits. The version gate returns early unless `SDK_INT` is at least `O` and below `P`. Below that gate, a cached or freshly looked-up `Method` may be null. That happens when the lookup threw, or when the method is not public and static. In that case `preHandler` becomes null, the `instanceof` check fails, `handler` stays null and nothing is called. The same outcome follows when `invoke(null)` returns something that is not a `Thread.UncaughtExceptionHandler`. Only on the last branch does `handler.uncaughtException` run. From the outside, all of these paths look identical.

This class exists to hand an exception to the platform's pre-handler, so the natural next step is to tell the caller whether that hand-off happened. Without this, a caller has two bad options. It can duplicate the version check and guess. Or it can always report the exception itself, which risks double reporting on API 26 and 27, where the pre-handler probably already logs it.

I will change the return type from `void` to `boolean`. True means the handler was found and `uncaughtException` returned normally. False covers every other exit. Call sites that use the method as a statement still compile, and they get the same side effects as before. The declared checked exceptions stay as they are. An `IllegalAccessException` or `InvocationTargetException` from `invoke`, or anything thrown by the handler, still propagates instead of being turned into false. Swallowing those would change behaviour callers may rely on, and it would hide real failures.

One alternative the code suggests is a separate query such as "is a pre-handler available", which callers would check before notifying. That splits one decision into two reflective round trips, and it can disagree with the actual call. For example, `invoke(null)` might return null the second time. A single result from the call that did the work is simpler and cannot go stale.

With a return value, the mutable `handler` local initialised to null no longer serves a purpose. I will turn the tail into early returns: false when the method is null, false when the invoked result is not a handler, then call and return true. The `handler` variable becomes a final local assigned once. The `instanceof` comment changes, because an absent pre-handler now means "reported as not notified" rather than just "no call is made". I also add a comment saying a null method leaves nothing to invoke. The method gains a javadoc describing the result, and the class comment mentions that callers learn the outcome. The lookup and caching block, including the `this` sentinel for `_preHandler`, stays exactly as it is.

Some edge cases. A null method used to reach `instanceof` through the ternary's null. It now returns false directly, with the same effect and no invoke. A handler that throws still propagates, so true is never returned for a failed hand-off. The version gate returns false instead of returning nothing.

Examples. On API 25 the current code returns immediately and the caller learns nothing; the new code returns false. On API 26, suppose `getDeclaredMethod` throws `NoSuchMethodException`. The current code caches null and silently does nothing. The new code caches the same null and returns false on this call and on every later one. On API 26 with a public static method whose invocation yields a handler, both versions call `uncaughtException(Thread.currentThread(), exception)`, and the new one then returns true.

A test should pin down several cases. False below `O` and at `P` or above. False when the lookup fails, and that this stays cached. False when the invoke yields null or a non-handler. True after a successful call. Propagation when the handler throws.

@@ -16,7 +16,10 @@
 import context.BaseDelegate;
 import context.ExceptionHandlerContract;
 
-/** Forwards exceptions to the platform's uncaught-exception pre-handler on API 26 and 27. */
+/**
+ * Forwards exceptions to the platform's uncaught-exception pre-handler on API 26 and 27 and tells
+ * callers whether the hand-off happened.
+ */
 public final class ExceptionPreHandler extends BaseDelegate
   implements ExceptionHandlerContract {
   
@@ -26,11 +29,18 @@
   /** Holds {@code this} until the lookup ran, then the found method or null. */
   private volatile Object _preHandler = this;
 
-  public final void notifyPreHandler(Throwable exception)
+  /**
+   * Passes {@code exception} to the platform pre-handler on behalf of the calling thread.
+   *
+   * @return true when a pre-handler was found and its uncaughtException returned normally; false
+   *     when the platform version is outside API 26 and 27, when the lookup failed or found no
+   *     usable method, or when it yielded no handler, so the caller still has to report the
+   *     exception itself
+   */
+  public final boolean notifyPreHandler(Throwable exception)
       throws IllegalAccessException, InvocationTargetException {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-    ) return;
-    Thread.UncaughtExceptionHandler handler = null;
+    ) return false;
       final Object cached = this._preHandler;
       Method uncaughtExceptionPreHandler;
       // Any value other than this means the lookup has finished, even when its result is null.
@@ -50,12 +60,15 @@
         // harmless.
         this._preHandler = uncaughtExceptionPreHandler;}
       
-        final Object preHandler = uncaughtExceptionPreHandler != null
-          ? uncaughtExceptionPreHandler.invoke(null)
-          : null;
-        // instanceof also rejects null, so an absent pre-handler means no call is made.
-        if (preHandler instanceof Thread.UncaughtExceptionHandler)
-          handler = (Thread.UncaughtExceptionHandler) preHandler;
-        
-        if (handler != null)
-          handler.uncaughtException(Thread.currentThread(), exception);}}
+        // A failed or rejected lookup leaves nothing to invoke, so the caller has to report alone.
+        if (uncaughtExceptionPreHandler == null)
+          return false;
+        final Object preHandler = uncaughtExceptionPreHandler.invoke(null);
+        // instanceof also rejects null, so an absent pre-handler is reported as not notified.
+        if (!(preHandler instanceof Thread.UncaughtExceptionHandler))
+          return false;
+        final Thread.UncaughtExceptionHandler handler =
+          (Thread.UncaughtExceptionHandler) preHandler;
+        handler.uncaughtException(Thread.currentThread(), exception);
+        // Only a handler that returned normally counts as notified; anything it throws propagates.
+        return true;}}
